The category list on the config screen draws its selected row from a shared selection position. Nothing in the list itself can change that selection. Whoever changes it has to write the position, clamp it to the list, and remember to rebind the rows. Otherwise the highlight stays on the old row until something else redraws the list.

The list should be able to:
- select a position,
- step the selection up or down and stop at the ends,
- clear the selection,
- return the selected category.

It should redraw at once and optionally tell interested code that the selection moved.

The adapter takes a Ref.IntRef named selection in its constructor and keeps it in a public final field. The header comment says that getView reads selection.element on every call and marks the row whose position equals it. The adapter keeps no selection of its own, so a change to the IntRef only shows once rows are bound again. Apart from getView, the adapter's only methods are getCount, getItem and getItemId, which returns the position itself. The adapter offers no way to change the selection.

That leaves all selection handling to the code that owns the IntRef. The adapter is built in ConfigActionClickListener, and a lambda and a dialog listener also hold a reference to it. Each place that moves the selection probably writes selection.element and then calls notifyDataSetChanged itself. Each also has to clamp the position so it never points past items, and has to know the list is stale until that call. The rules about range and rebinding belong to the adapter, since it is what turns the position into a highlighted row.

I want a small set of public methods on the adapter:
- select a position,
- move the selection by a number of rows,
- clear it,
- read the selected CategoryRow.

Every method that changes the position funnels through one private helper. The helper compares the new target with the current selection.element and does nothing when they match. Otherwise it writes the IntRef, calls notifyDataSetChanged, and informs an optional listener with the old and new positions. The listener is a small nested interface, set through a setter and null by default. With no listener registered, the behaviour is simply "write and rebind".

The IntRef stays the single source of truth. I keep the field and the constructor exactly as they are, so the existing construction in ConfigActionClickListener compiles and behaves as today. Code that still writes selection.element directly keeps working. It gets the same deferred redraw as now, and its writes do not reach the listener. I note that on the listener setter so nobody expects otherwise.

One alternative is for the adapter to copy the selection into a private int and stop reading the IntRef. That would break the sharing the other classes rely on, because they hold the same IntRef. Another is to make getView fix out-of-range values. That would hide bad positions instead of preventing them, and getView should stay a pure rendering step. Clamping at write time keeps getView untouched: its isSelected test, i == selection.element, already does the right thing for any value the new methods produce.

Clamping rules for setSelectedPosition:
- On an empty list the target becomes -1, so no row can match.
- A negative position becomes 0.
- A position at or past items.size() becomes the last index.

clearSelection writes -1 through the same helper. -1 never equals a row position, so getView draws every row with the unselected fill, the #22FFFFFF stroke and stroke width 1.

For moveSelection, the open question is what happens when nothing inside the list is selected yet: selection.element is -1 or is left past the end after the list shrank. I pick the first row for a delta of zero or more and the last row for a negative delta. That matches what a user expects when stepping into a list from above or below. When a valid selection exists, the method adds delta and hands the sum to setSelectedPosition, which clamps it at the ends. An empty list always ends at -1. A very large delta could overflow the sum, but steps of a few rows are what this list sees, so I do not guard that.

getSelectedRow reads selection.element and returns null when it is below 0 or not below items.size(). Otherwise it casts the entry to CategoryRow, the same cast getItem and getView already use. A raw list holding something else fails the same way it does there, which the items field comment already documents. Callers that only want the selected category no longer repeat the bounds check.

Two examples with five rows in items, positions 0 to 4:
- selection.element is 4 and a caller asks to move down by one. Today the caller would have to compute 5, notice it is out of range and clamp it. With the new code, moveSelection(1) passes 5 to setSelectedPosition, which clamps it to 4. The helper sees 4 equals the current value and returns false without rebinding or calling the listener.
- selection.element is -1 and moveSelection(-1) is called. The new code selects 4, writes it into the IntRef and calls notifyDataSetChanged, so row 4 is drawn at once with the #2A2A2A fill and the selectedColor stroke at width 2. The listener then receives -1 and 4, and the method returns true.

Beyond the new methods, the header comment needs to stop saying that a change shows only when rows are bound again. It should say that direct writes still behave that way, while the new methods rebind immediately.

Tests should pin down:
- clamping at both ends;
- the -1 result on an empty list for set, move and clear;
- the first-or-last choice in moveSelection when no valid row is selected;
- a false return, with no listener call, when the target equals the current value;
- the listener receiving the previous and new positions in that order;
- getSelectedRow returning null for -1 and for a stale index past the end.

A test should also check that the IntRef passed to the constructor is the object being written, so the other holders of it see the new value.

@@ -3,8 +3,9 @@
  * CategoryRow and drawn as a single-line TextView. The row's label, text color and rounded
  * background depend on its hidden flag and on whether its position equals the shared
  * selection.element. The adapter keeps no selection of its own and reads the IntRef on every
- * getView call, so a change to it shows only when rows are bound again. Sizes in dp go through the
- * activity's dpToPx.
+ * getView call. A direct write to selection.element shows only when rows are bound again, while
+ * setSelectedPosition, moveSelection and clearSelection write the IntRef, rebind the rows at once
+ * and tell an optional listener. Sizes in dp go through the activity's dpToPx.
  */
 package com.pribenia.flix;
 
@@ -26,6 +27,8 @@
     public final int selectedColor;
     public final ConfigActivity activity;
     public final Ref.IntRef selection;
+    /** Told about selection changes made through this adapter; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
 
     public CategoryListAdapter(ArrayList items, ConfigActivity activity, Ref.IntRef selection, int selectedColor) {
         super();
@@ -46,6 +49,76 @@
     public final long getItemId(int i) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return i;
+    }
+
+    /**
+     * Registers a listener told about selection changes made through this adapter, or clears it
+     * when null is passed. Writes straight to selection.element do not reach it.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the row at selection.element, or null when it points outside items. */
+    public final CategoryRow getSelectedRow() {
+        int position = selection.element;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (CategoryRow) items.get(position);
+    }
+
+    /**
+     * Selects the given position, clamped to the list, rebinds the rows and tells the listener.
+     * On an empty list the selection becomes -1. Returns false when nothing changes.
+     */
+    public final boolean setSelectedPosition(int position) {
+        int size = items.size();
+        int target;
+        if (size == 0) {
+            target = -1;
+        } else if (position < 0) {
+            target = 0;
+        } else if (position >= size) {
+            target = size - 1;
+        } else {
+            target = position;
+        }
+        return applySelection(target);
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last row. Without a selection
+     * inside the list, a delta of zero or more selects the first row and a negative one the last.
+     */
+    public final boolean moveSelection(int delta) {
+        int size = items.size();
+        if (size == 0) {
+            return applySelection(-1);
+        }
+        int current = selection.element;
+        if (current < 0 || current >= size) {
+            return setSelectedPosition(delta >= 0 ? 0 : size - 1);
+        }
+        return setSelectedPosition(current + delta);
+    }
+
+    /** Clears the selection so that no row is drawn as selected. */
+    public final boolean clearSelection() {
+        return applySelection(-1);
+    }
+
+    private boolean applySelection(int target) {
+        int previous = selection.element;
+        if (previous == target) {
+            return false;
+        }
+        selection.element = target;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, target);
+        }
+        return true;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -105,4 +178,9 @@
         textView.setBackground(bg);
         return textView;
     }
+
+    /** Receives the previous and the new position after the adapter changes the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
